The settings screen relies on bare numbers whose meaning lives only in comments. The feedback reply is checked with reversed comparisons against the literals 1 and 0. The LogUtil page code 12 is typed out separately in onResume and in onPause. A reader has to trust the comment to know what each number means. Nothing ties the two log calls to one shared value, so they could drift apart. The numbers should carry names in the code, and the reply handling should read as one choice between its outcomes. Every value, toast and record must stay exactly as it is.

Today the screen uses three literal numbers, and each has a fixed meaning. The log page code is 12, and both `LogUtil.record` calls pass it. Their second arguments differ, "In" for onResume and "Out" for onPause. The feedback callback compares `status` against 1 and 0. It uses the reversed form `1 == status` and `0 == status`, then falls into a final else. The only explanation of those numbers is the comment above the if chain.

The weakness is in the idiom. The `1 == status` form is a leftover habit from languages where a mistyped `=` compiles silently inside a condition. In Java an `int` assignment inside an `if` does not compile, so the reversed order protects nothing here. It only makes the line harder to read. The if/else-if/else chain also hides a simple structure: one int value picks one of three outcomes, which is exactly what a switch shows. The 12 repeated in two lifecycle methods is a second copy of the same fact. If one call changed and the other did not, the analytics records would stop pairing up.

I want private static final constants: one for the log page code, and one for each meaningful server status. The callback then becomes a switch over `status`. It has a case for accepted, a case for refused, and a default for anything else. This matches the style the file already uses in `onClick`, where `case` sits at the same indent as `switch` and every branch ends with `break`. The constants go right after `TAG` and stay private, so nothing outside the class sees a new name. `TAG` itself stays as it is, because the comment in onResume ties the page start and end calls to it.

An enum for the status looks tempting but does not fit. The callback receives a raw int from the shared http utility, and that signature belongs to the business interface, so it cannot change. A conversion step would add code without adding safety. Moving the constants into the interface or into PostFeedbackModel would touch other files, and that is out of scope. The constants are compile-time int constants, so the switch accepts them as case labels.

Behaviour must not move at all. With status 1, the current chain shows the `feedback_success` toast and clears `mEtFeedback`. The new accepted case does the same two things in the same order. With status 0, the current chain shows `feedback_refused` and leaves the text alone. The refused case does the same. With status 2 or -1, neither comparison matches today, so the else branch shows `net_error`. The default branch gives the same result for those values. `returnCode` is still not read, and the comment keeps saying so.

The comment above the callback now describes values by their literal numbers. I will reword it around the outcomes instead, since the named constants now carry the numbers. The file header says the analytics calls are paired with LogUtil records under code 12. That stays true, because the constant holds 12, so the header needs no change. The values sent to LogUtil, 12 with "In" or "Out" and an empty string, stay exactly the same. Any report or stored log that depends on code 12 is therefore unaffected.

The only edge case is a status the server might add later. It lands in the default branch and shows the network error, just as the else does today. I will not add a case for it, because that would change behaviour the task does not ask about. Calling `onClick` or `onHttpFeedbackCallback` from outside works as before, because the public surface of the class does not change. The menu fragment still starts the activity through its class, and the test support still follows it by class.

A test should pin the three callback outcomes. Status 1 shows the success text and leaves the feedback box empty. Status 0 shows the refused text and keeps whatever was typed. Another value such as 2 shows the network error text and keeps the typed text. A test should also check that resuming and pausing the activity records under code 12, with "In" and then "Out". That way the shared constant cannot silently change what the log reports.

@@ -29,6 +29,14 @@
 public class RaldavanKindSettingActivity extends BaseActivity implements OnClickListener,
         IRaldavanBusinessInterface.IHttpFeedbackCallback {
     public static final String TAG = RaldavanKindSettingActivity.class.getName();
+
+    /** Code under which LogUtil records entering and leaving this screen. */
+    private static final int LOG_PAGE_SETTING = 12;
+    /** Status the server sends back when it accepts the feedback. */
+    private static final int FEEDBACK_STATUS_ACCEPTED = 1;
+    /** Status the server sends back when it refuses the feedback. */
+    private static final int FEEDBACK_STATUS_REFUSED = 0;
+
     private EditText mEtFeedback = null;
     private Button mBtnSend = null;
 
@@ -47,7 +55,7 @@
         // both must keep using it.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        LogUtil.record(12, "In", "");
+        LogUtil.record(LOG_PAGE_SETTING, "In", "");
     }
 
     @Override
@@ -55,7 +63,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-        LogUtil.record(12, "Out", "");
+        LogUtil.record(LOG_PAGE_SETTING, "Out", "");
     }
 
     @Override
@@ -111,16 +119,19 @@
 
     @Override
     public void onHttpFeedbackCallback(int returnCode, int status) {
-        // A status of 1 means the feedback was accepted and the box is cleared. A status of 0
-        // means the server refused it. Any other value shows the network error. returnCode is not
-        // read.
-        if (1 == status) {
+        // An accepted feedback shows the success toast and clears the box. A refused one keeps the
+        // typed text. Any other status shows the network error. returnCode is not read.
+        switch (status) {
+        case FEEDBACK_STATUS_ACCEPTED:
             showToast(getString(R.string.feedback_success));
             mEtFeedback.setText("");
-        } else if (0 == status) {
+            break;
+        case FEEDBACK_STATUS_REFUSED:
             showToast(getString(R.string.feedback_refused));
-        } else {
+            break;
+        default:
             showToast(getString(R.string.net_error));
+            break;
         }
     }
 }
